The token lookup by login is harder to follow than it needs to be. It nests one try/finally inside another and repeats the same comment. It checks the row count before moving the cursor, and it threads the result through a mutable local. It should read as one flat lookup that behaves exactly as it does now.

Today getToken opens the readable database and then opens an outer try whose finally closes it. Inside that it queries accounts for the token column filtered by login=?, and opens a second try whose finally closes the cursor. Between them it assigns a String token through an if/else. The condition is cursor.getCount() >0 && cursor.moveToNext(). The count test adds nothing. A fresh cursor sits before the first row, so moveToNext() already returns false on an empty result. For the same reason moveToNext() is just moveToFirst() here. The two finally blocks exist only to order the closes, cursor first and then database, and both carry the same comment.

I want a single try/finally. The cursor variable is declared as null before the try. The query is assigned inside the try, the method returns directly from the try, and the finally closes the cursor when it was opened and then the database. I prefer this to keeping the nesting and only dropping the count check. The nesting is the main source of noise, and the mutable token variable exists only because the return had to sit between the two finally blocks. Early returns from inside the try still run the finally, so the close order stays cursor, then database.

On edge cases: if the query itself throws, the cursor is still null. The null guard skips it and the database is still closed, as the outer finally does today. With no matching row, moveToFirst() returns false and the method returns "". That is what the callers rely on, such as the test that expects "" for an unknown phone. With several rows the first one wins, as before. One small difference: an exception from cursor.close() would now skip db.close(). SQLite cursors do not throw on close in practice, so I accept that for the flatter shape.

For example, login "9001234567" with a stored token "abc" returns "abc" before and after. A login with no account returns "" before and after. A test should pin both cases and check that the lookup can be called repeatedly, so the database and cursor are released each time.

@@ -142,30 +142,24 @@
         DataBaseApiDBHelper dbHelper = new DataBaseApiDBHelper(context);
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = null;
         try {
-            String token;
-            Cursor cursor = db.query("accounts", new String[] { "token" },
+            cursor = db.query("accounts", new String[] { "token" },
                     "login=?",
                     new String[] { paramMsisdn },
                     null,
                     null,
                     null
             );
-            try {
-                if (cursor.getCount() >0 && cursor.moveToNext()) {
-                    token = cursor.getString(cursor.getColumnIndex("token"));
-                }
-                else {
-                    token = "";
-                }
-            } finally {
-                // this gets called even if there is an exception somewhere above
+            if (cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndex("token"));
+            }
+            return "";
+        } finally {
+            // this gets called even if there is an exception somewhere above
+            if (cursor != null) {
                 cursor.close();
             }
-            return token;
-
-        } finally {
-            // this gets called even if there is an exception somewhere above
             db.close();
         }
     }
